A book can be put into a collection on its own, but a collection can only be taken off every book that has it. A user who wants just one book out of a shelf, or on another shelf, has no way to do that here. Let the data source take a single book out of a collection, and move a single book from one collection to another. A book that isn't in that collection must stay untouched, with nothing created or sent. An id stored twice on a book should come off completely, in the existing collection-wide removal too.

The collection support is lopsided. assignCollection takes a book id and a collection id and works on one book. Its counterpart is documented as taking the collection off every book of the user that has it, and its loop does exactly that: it checks each book's ids for the collection id and rewrites every match. That suits deleting a whole shelf, but not correcting a single book.

The need shows with two books. Suppose book x has ids [a, b] and book y has [a]. If I want x out of a, the only removal on offer leaves x with [b] but also leaves y with an empty list. Putting y back would mean knowing beforehand which books were in a. With the per-book removal, x becomes [b] and y keeps [a].

Moving is the other half of the same gap. It could be built from a per-book removal followed by assignCollection, but that is two saves, and a failure between them leaves the book on neither shelf. One edit that drops the old id and adds the new one goes through save once, so the book has either its old ids or its new ones. For x with [a, b], moving from a to c gives [b, c]. Moving from a to b gives [b], because an id already present is not added again.

The obvious shortcut is to send the removal through change, as assignCollection does. I don't want that, because change starts a row for a book that has none. That is right for an assignment, but taking an unknown book out of a collection should not invent a record and push it to the server. So the per-book removal needs its own path, which acts only on a stored book that really is in the collection.

That path is changeInCollection. It finds the current user, reads the row for the book and user, and checks that the row exists and contains the collection id. If so, it applies the edit, stamps the update time and hands the builder to save. If not, it maps whatever the read returned and reports that as success. A caller therefore gets the book as it stands, or an absent value when there is no row, and no server call or local write happens.

I considered reporting an error when the book is not in the collection, and decided against it. The state the caller asks for already holds in the removal case, and a screen with a slightly stale list would turn a harmless repeat into a failure message. For a move it is less clear-cut, since the book does not end up in the target collection. Still, the returned book carries its ids, so the caller can tell, and adding a book to a shelf because it was missing from another would be a surprising side effect.

Copying the list, removing or adding an id and setting it back would now occur in four places, so I put the list work into two small static helpers. withCollection returns a copy with the id added unless it is already there, which is what assignCollection does inline today: [a, b] with b stays [a, b], and [a, b] with c becomes [a, b, c]. Its results don't change, and its lambda shrinks to a single expression.

The removal helper is where I deliberately depart from today's behaviour. The loop calls ids.remove(collectionId), and the comment beside it admits that only the first match goes. With ids [a, b, a] and collection a, the present lines produce [b, a], so the book is still in the collection it was just taken out of. withoutCollection uses removeAll with a singleton set and gives [b].

I could keep the first-match behaviour in the loop and use the thorough version only for the new methods. That would leave two removals of the same collection disagreeing about the same row, and the loop's own description promises that the collection comes off every book. assignCollection never adds an id twice, so a doubled id probably arrives only in data from elsewhere. For ordinary lists the loop gives the same ids in the same order as before.

For the name I overload unassignCollection with a leading book id, in the same parameter order as assignCollection, and call the other one moveToCollection. The two unassignCollection forms differ in the number of arguments, so existing calls cannot become ambiguous. The constructor stays as it is, and the dependency injection module that builds this object with its storages and mappers needs no attention.

The new methods are public on the data source but carry no @Override, since they are not part of the repository contract the class implements. Code that holds only the interface type will need them declared there before it can reach them. That is a compatible follow-up in another file, and it has to be checked whether other implementations of the interface exist before it is made.

A few edge cases are worth settling. Moving a book from a collection to the same one keeps its membership but puts that id at the end of the list and saves it; this is harmless, and I don't think it deserves a special branch. When the server cannot be reached, save stores the book unsynchronized, as its description says, so a removal made offline still takes effect locally. Anything thrown while reading or storing reaches onError through the catch in changeInCollection.

The comments have to follow. The header says that the flag and collection methods all go through change, which is already loose for the collection-wide removal and would be plainly wrong for the new methods. I reword it to say which method takes which route and that change can start a row. The class description gains a sentence saying that taking a book out of a collection it is not in sends and stores nothing. The remark about a copy being left behind goes away with the behaviour it describes.

Tests should pin the per-book scope first: with x at [a, b] and y at [a], removing a from x stores [b] for x and writes nothing for y. Next come the quiet cases, a missing row and a row without the collection, each asserting that neither the server nor the storage sees a put, and that the callback gets absent or the unchanged book. For moves I would check [a, b] from a to c, from a to b, and that there is exactly one server put. A last case runs the collection-wide removal over [a, b, a] and expects [b].

@@ -4,9 +4,12 @@
  * through the injected mappers. Each step blocks on await, and the single result or any thrown
  * error goes to the caller's callback. Before a storage or server call, a missing user id is
  * filled in from the user table: withUser does this for entities, forUser for specs and
- * currentUserId for the change helpers. The flag and collection methods all go through change,
- * which reads the stored row, applies one builder edit and hands it to save; save pushes it to the
- * server and then writes the result locally.
+ * currentUserId for the change helpers. The flag methods and assignCollection go through change,
+ * which reads the stored row, or starts one, applies one builder edit and hands it to save. Taking
+ * one book out of a collection, or moving it to another, goes through changeInCollection, which
+ * leaves a book that is not in the collection alone. Taking a collection off all books scans the
+ * user's rows and hands each one that has it to save. save pushes the row to the server and then
+ * writes the result locally.
  */
 package com.calvavex.core.datasource;
 
@@ -31,6 +34,7 @@
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -41,7 +45,8 @@
  * (the spec's user is the stored user of its target unless it names one); any other spec goes to
  * the server, through the provider (the real server, or a stand-in for users who have no account).
  * The changes (in my books, finished, like, collections, currently reading) are sent to the server
- * and stored: as the server answered, or unsynchronized when it could not be reached.
+ * and stored: as the server answered, or unsynchronized when it could not be reached. Taking a
+ * book out of a collection it is not in changes nothing, so nothing is sent or stored.
  */
 public class UserBooksDataSource implements UserBooksRepository {
 
@@ -214,14 +219,29 @@
 
     @Override
     public void assignCollection(String bookId, String collectionId, Callback<Optional<UserBook>> callback) {
-        change(bookId, callback, book -> {
-            // The new list is built from the current ids, and an id already there is not added
-            // twice: ids [a, b] with collectionId b stay [a, b].
-            final List<String> ids = new ArrayList<>(book.build().getCollectionIds());
-            if (!ids.contains(collectionId)) {
-                ids.add(collectionId);
-            }
-            return book.setCollectionIds(ids);
+        change(bookId, callback, book ->
+                book.setCollectionIds(withCollection(book.build().getCollectionIds(), collectionId)));
+    }
+
+    /**
+     * Takes the collection off this one book; the user's other books keep it. A book that is not
+     * in the collection is left as it is. The callback gets the book as it is stored afterwards,
+     * or absent when the user has no row for it.
+     */
+    public void unassignCollection(String bookId, String collectionId, Callback<Optional<UserBook>> callback) {
+        changeInCollection(bookId, collectionId, callback, book ->
+                book.setCollectionIds(withoutCollection(book.build().getCollectionIds(), collectionId)));
+    }
+
+    /**
+     * Moves this one book from one collection to another in a single save, so it is never stored
+     * in neither of them. A book that is not in the first collection is left as it is, and is not
+     * added to the second.
+     */
+    public void moveToCollection(String bookId, String fromCollectionId, String toCollectionId, Callback<Optional<UserBook>> callback) {
+        changeInCollection(bookId, fromCollectionId, callback, book -> {
+            final List<String> ids = withoutCollection(book.build().getCollectionIds(), fromCollectionId);
+            return book.setCollectionIds(withCollection(ids, toCollectionId));
         });
     }
 
@@ -240,10 +260,7 @@
             final List<UserBookEntity> books = all.or(new ArrayList<UserBookEntity>());
             for (UserBookEntity book : books) {
                 if (book.getCollectionIds().contains(collectionId)) {
-                    final List<String> ids = new ArrayList<>(book.getCollectionIds());
-                    // List.remove(Object) drops only the first match, so an id stored twice would
-                    // leave one copy behind.
-                    ids.remove(collectionId);
+                    final List<String> ids = withoutCollection(book.getCollectionIds(), collectionId);
                     // Each book is saved separately, costing one server call and one storage
                     // write. A storage failure stops the loop, and books already rewritten stay
                     // changed.
@@ -301,6 +318,46 @@
         } catch (Throwable throwable) {
             callback.onError(throwable);
         }
+    }
+
+    /**
+     * Like change, but only for a stored book that is in the collection. For any other book
+     * nothing is created, sent or written, and the callback gets what the read answered.
+     */
+    private void changeInCollection(String bookId, String collectionId, Callback<Optional<UserBook>> callback, Change change) {
+        try {
+            final String userId = currentUserId();
+            final Optional<UserBookEntity> current = await(c -> storage.get(new GetUserBookStorageSpec(bookId, userId), c));
+            if (current.isPresent() && current.get().getCollectionIds().contains(collectionId)) {
+                final UserBookEntity.Builder book = new UserBookEntity.Builder(current.get());
+                callback.onSuccess(toUserBookMapper.transform(Optional.of(save(change.apply(book).setUpdatedAt(new Date())))));
+            } else {
+                callback.onSuccess(toUserBookMapper.transform(current));
+            }
+        } catch (Throwable throwable) {
+            callback.onError(throwable);
+        }
+    }
+
+    /**
+     * A copy of the ids with this one at the end; an id already there is not added twice: [a, b]
+     * with b stays [a, b].
+     */
+    private static List<String> withCollection(List<String> collectionIds, String collectionId) {
+        final List<String> ids = new ArrayList<>(collectionIds);
+        if (!ids.contains(collectionId)) {
+            ids.add(collectionId);
+        }
+        return ids;
+    }
+
+    /**
+     * A copy of the ids without this one. Every copy of it goes: [a, b, a] without a is [b].
+     */
+    private static List<String> withoutCollection(List<String> collectionIds, String collectionId) {
+        final List<String> ids = new ArrayList<>(collectionIds);
+        ids.removeAll(Collections.singleton(collectionId));
+        return ids;
     }
 
     /**
